The account type selection screen shows a fixed title above its list, so nothing says how many types are on offer or whether some lie below the visible part. Please show the number of types that can be chosen in the title, in parentheses after the existing text, for example "(5)". When there is nothing to choose, the title should read as it does today. The number has to match the rows on display whenever the screen is created or refreshed, so a refresh must redraw the list as well. Picking a type should work as before.

The heading is written once, in the constructor, from the tAccountTypes string, and neither onCreate nor onRefresh touches it again. That is fine for a fixed label, but it tells the user nothing about the list beneath it. On a small display a long list looks the same as one that happens to end at the bottom edge. A count in the title answers that at a glance and needs no extra space in the shared layout.

Because the adapter resyncs with its data in onCreate and in onRefresh, the number of rows can probably change during the life of the screen object. A count computed only in the constructor could therefore go stale. So I want one private method that builds the whole title from the current adapter contents, called from all three points. It always starts from the localized string and not from the text already on the view, so repeated calls cannot stack up suffixes.

For the number itself, getCount on the adapter is the obvious candidate, but it counts every row, including any separator or caption the adapter might hold. The user cares about entries that can be tapped, and the ListAdapter contract already expresses that through isEnabled. Counting the positions for which isEnabled returns true gives the right meaning without asking the adapter for anything new. If the adapter keeps the default, every row counts. Whether it contains decorative rows that it still reports as enabled has to be checked, since those would inflate the figure.

Take five rows, all enabled. Today the heading is the tAccountTypes text alone; with the change it is that text followed by " (5)". With six rows of which one is disabled, today's heading is again the bare text, and the new one also ends in " (5)", because the disabled row is skipped. With no rows the count is 0 and I leave the suffix off, so the heading stays exactly what it is now; "(0)" above an empty list would add noise and no help.

onRefresh needs a little more than the heading call. At present it resyncs the adapter and goes straight to super.onRefresh, while onCreate also calls notifyDataSetChanged after the same resync. The adapter may notify by itself inside synchronizeViewWithData, but I do not want to depend on that: a title reading six above a list still drawn with five rows would be worse than no count. Notifying explicitly in onRefresh puts both paths on the same footing, and at worst costs one redundant redraw. I keep the heading update before the super call in both methods, so the base class runs against a finished screen.

I considered registering a DataSetObserver on the adapter so that the title follows every notification. That would cover changes outside create and refresh, but it brings an object whose registration has to be managed, and it would still miss a resync that does not notify. Three direct calls are easier to follow. I also considered a format string resource for the title with its number, but that would mean touching the translations for a suffix that carries no words. Plain concatenation after the localized title is enough here.

The heading view is looked up inside the new method, by the same id the constructor uses now, so no new field is needed. onRefresh has to run on the main thread for setText to be safe, which is probably already true of a screen callback. Nothing changes for callers: the accounts screen opens this one through the screen manager by its EScreen value, and neither the constructor nor any overridden signature moves. The item-click listener stays attached as it is. The description at the top of the file speaks of a plain retitled header, so it has to mention the count.

A test should pin down the title for an empty adapter, for one with only enabled rows, and for one with a disabled row among them. It should also grow the data between two refreshes and check that the title shows the new number once, with a single pair of parentheses, and that the list presents the same number of selectable rows.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists account templates using the shared more-main layout. The constructor
- * binds a list adapter that also handles item clicks, retitles the header to account types and
- * hides the logout button. On create and refresh the adapter resyncs with its data. While the
+ * binds a list adapter that also handles item clicks, titles the header with account types and the
+ * number of them that can be chosen, and hides the logout button. On create and refresh the adapter
+ * resyncs with its data, and the list and the number in the header are updated to match. While the
  * screen is started, the navigation screen and media route button are hidden; onStop shows
  * navigation again.
  */
@@ -45,8 +46,8 @@
 		mListView.setOnItemClickListener(mMoreScreenListAdapter);
 		mListView.setAdapter(mMoreScreenListAdapter);
 		
-		TextView tvHeading = (TextView) getScreenLayout().findViewById(R.id.tvHeader_MoreMainScreen);
-		tvHeading.setText(LocalString.getStr(R.string.tAccountTypes));
+		// The adapter is already synced here, so the heading can show the number of entries.
+		updateAccountTypesHeading();
 		
 		(getScreenLayout().findViewById(R.id.tvLogoutButton_MainMoreScreen)).setVisibility(View.GONE);
 	}
@@ -77,6 +78,7 @@
 		// Resyncing and notifying before super.onCreate makes the ListView redraw with current
 		// templates each time the screen is created.
 		mMoreScreenListAdapter.notifyDataSetChanged();
+		updateAccountTypesHeading();
 		super.onCreate();
 	}
 
@@ -108,7 +110,40 @@
 	@Override
 	protected void onRefresh() {
 		mMoreScreenListAdapter.synchronizeViewWithData();
+		// Notify here as well, so that the rows on display and the number in the heading agree.
+		mMoreScreenListAdapter.notifyDataSetChanged();
+		updateAccountTypesHeading();
 		super.onRefresh();
+	}
+
+
+	/**
+	 * Shows the account types title followed by the number of entries that can be chosen, or the
+	 * title alone while there are none.
+	 */
+	private void updateAccountTypesHeading() {
+		String heading = LocalString.getStr(R.string.tAccountTypes);
+		int selectableCount = countSelectableRows();
+		if(selectableCount > 0) {
+			heading = heading + " (" + selectableCount + ")";
+		}
+
+		TextView tvHeading = (TextView) getScreenLayout().findViewById(R.id.tvHeader_MoreMainScreen);
+		tvHeading.setText(heading);
+	}
+
+
+	/**
+	 * Counts the rows that react to a tap; rows the adapter reports as disabled are left out.
+	 */
+	private int countSelectableRows() {
+		int selectableCount = 0;
+		for(int position = 0; position < mMoreScreenListAdapter.getCount(); position++) {
+			if(mMoreScreenListAdapter.isEnabled(position)) {
+				selectableCount++;
+			}
+		}
+		return selectableCount;
 	}
 
 
